The job screen always hosts the same hard-wired navigation graph. Whatever the launching intent carries, it is passed on only as arguments to that graph's start destination. Callers that want to open the screen on a different flow have no way to ask for another graph. Launchers should be able to name a graph through an optional intent extra. Launches without that extra must behave exactly as they do today.

Today onCreate builds the NavHostFragment arguments from two fixed pieces. The graph id key always gets the literal 2131689476. The intent extras, when present, are passed through unchanged under the start destination arguments key. There is a public DEFAULT_GRAPH_ID constant initialised to 0 in the static block, but nothing in onCreate consults it. So the graph choice is entirely fixed at compile time. A launcher that builds an Intent for this activity can influence the start destination's arguments but never which graph is hosted.

The natural hook is the intent extras, since onCreate already reads them and forwards them into the NavHostFragment bundle. I plan to add a public string key next to DEFAULT_GRAPH_ID. onCreate then reads an int under that key with DEFAULT_GRAPH_ID as the fallback. A value equal to DEFAULT_GRAPH_ID, which is 0 and never a valid resource id, means no override, and the literal 2131689476 is used as before. I prefer this over adding a new constructor or a subclass because the activity is launched by class through an Intent, so extras are the only channel a caller has. Reusing DEFAULT_GRAPH_ID as the sentinel also gives that existing constant a meaning consistent with its name.

The override key should not leak into the start destination's arguments, since it is addressed to the host, not to the destination. So instead of forwarding extras as is, I copy them into a new Bundle and remove the key before putting it under the start destination arguments key. Every other extra still reaches the start destination unchanged. When extras are null nothing changes: only the graph id is put.

Consider an intent with no extras. Now and afterwards, the bundle holds graph id 2131689476 and no start destination arguments. Now take an intent whose extras hold a stop id of 5 and the new key set to 2131689477. Today that would host graph 2131689476, and the start destination would see both entries. With the change it hosts 2131689477, and the start destination sees only the stop id. The one visible difference for existing launches is that an extra already named exactly like the new key would now be consumed. That is why the key gets a distinctive name.

Edge cases: a key holding a non-int value makes getInt return the fallback, so the default graph is used. A nonzero id that is not a navigation resource will fail when the NavHostFragment inflates its graph. That is the caller's mistake, as it would be for any bad resource id. On the restore path, when the bundle is non-null, onCreate still returns before creating a fragment. The restored NavHostFragment keeps the graph it was first created with, so the override only matters on first creation. A test should check three things: the graph id argument with and without the extra, that a zero value falls back, and that the key is absent from the start destination arguments.

@@ -48,6 +48,10 @@
 public final class JobActivity extends BaseSyncActivity implements b_2 {
 
     public static final int DEFAULT_GRAPH_ID;
+    // Optional int intent extra naming the navigation graph to host instead of the job graph. A
+    // missing extra, or a value equal to DEFAULT_GRAPH_ID, keeps the job graph. The key is
+    // consumed by the host and not forwarded to the start destination.
+    public static final String EXTRA_GRAPH_ID = "extra_job_graph_id";
     public MainLayoutBaseBinding binding;
     public final ViewModelLazy viewModel5;
     public volatile D6.b_2 componentManager;
@@ -161,12 +165,24 @@
         this.binding = (MainLayoutBaseBinding) contentView;
         Bundle extras = getIntent().getExtras();
         Bundle bundle2 = new Bundle();
+        // A launcher may pick another graph through EXTRA_GRAPH_ID; otherwise the job graph is used.
+        int graphId = 2131689476;
+        if (extras != null) {
+            int requestedGraphId = extras.getInt(EXTRA_GRAPH_ID, DEFAULT_GRAPH_ID);
+            if (requestedGraphId != DEFAULT_GRAPH_ID) {
+                graphId = requestedGraphId;
+            }
+        }
         // These two keys are the argument keys NavHostFragment reads for its graph id and its
         // start destination's arguments. Example: with no intent extras, only the graph id is put,
         // so the start destination gets no arguments.
-        bundle2.putInt("android-support-nav:fragment:graphId", 2131689476);
+        bundle2.putInt("android-support-nav:fragment:graphId", graphId);
         if (extras != null) {
-            bundle2.putBundle("android-support-nav:fragment:startDestinationArgs", extras);
+            // The graph override is meant for the host only, so it is stripped from a copy of the
+            // extras before they become the start destination's arguments.
+            Bundle startArgs = new Bundle(extras);
+            startArgs.remove(EXTRA_GRAPH_ID);
+            bundle2.putBundle("android-support-nav:fragment:startDestinationArgs", startArgs);
         }
         // A new NavHostFragment is built only on first creation; when the activity is
         // recreated, the fragment manager restores the existing one.
